The search screen's keyword history is a flat list that ignores what the user types in the search field. With a long history, finding an earlier search means scrolling through every entry. The screen already has a "no results, please enter another keyword" message, but it can never appear, because the list is never narrowed. The history should filter as the user types, ignoring letter case. A blank field should show everything. When stored entries exist but none match, the no-results message should show. When nothing is stored at all, the no-history message should still show.

Right now the history list is filled exactly once per attach. onCreateView builds a single KeywordHistoryAdapter with an inline click listener and installs it. At the end of onAttach, the code reads PersonalizeManager's keyword list. If that list is non-empty, it calls addKeywordList on the installed adapter and switches emptyMessageView to "查無資料，請重新輸入關鍵字!". Nothing connects the text in searchEditText to the list. The only hook on that field is clearEditorActionListener, and it reacts only to IME_ACTION_SEARCH.

That explains why the second empty-view message is dead text. It is set only when the list has entries, and a list with entries never shows its empty view. Its wording asks the user to enter another keyword, which only makes sense if the list can be narrowed by a keyword. So the screen was clearly meant to match history against the typed text, and the feature I want is that filter.

There is a second weakness in how onAttach loads the list. If the same view is attached a second time, for example after the activity is stopped and restarted while the view is kept, onAttach calls addKeywordList on the same adapter again. Going by its name, addKeywordList probably appends, so the history would probably show up twice. Rebuilding the list from scratch every time it is shown removes that risk.

Because the keyword list lives in the adapter and the adapter only offers addKeywordList and setListener, I will build a fresh adapter whenever the filter changes instead of trying to remove items. For that to work, the click listener cannot stay inline in onCreateView. I will move it into a field, keywordClickListener, and use a small helper, createKeywordHistoryAdapter, that creates an adapter, attaches the listener and adds the given keywords when there are any. onCreateView installs an empty adapter from that helper, so the list starts empty as it does today. The listener body moves unchanged: the offline dialog, the analytics event, filling the field and pushing the result controller with RETAIN_DETACH and the "TAG_CONTROLLER_SEARCH_RESULT" tag.

The filtering itself goes into showKeywordHistory(String query). It trims the query and lowercases it with Locale.ROOT. It keeps every stored keyword whose lowercased form contains that needle, and keeps all of them when the needle is empty. Then it sets the empty-view text and installs a new adapter with the matches. For the message, it uses "您目前沒有關鍵字記錄!" when searchKeywords itself is empty and "查無資料，請重新輸入關鍵字!" otherwise. The second message only ever appears when stored entries exist and none of them match, which is exactly the case its wording describes.

I add the matches to the adapter before setAdapter rather than after. EvriRexRecyclerView probably checks its empty view when an adapter is set and when the adapter reports changes. Adding the items first means the first check already sees the correct count, whichever of those two it relies on.

I could instead keep one adapter and swap its data. That needs a clear or replace method on KeywordHistoryAdapter, and nothing suggests one exists, so I leave that class alone. Building a new adapter for a few dozen strings per keystroke is cheap, and it also fixes the duplicate-append problem.

Typing triggers the filter through a TextWatcher field, keywordFilterWatcher, whose afterTextChanged calls showKeywordHistory with the current text. The catch is that searchEditText belongs to the activity's shared layout, not to this controller. onAttach looks it up with getActivity().findViewById. A watcher left on it would keep rebuilding this controller's list while other controllers own the field. So the watcher is added at the end of onAttach and removed in a new onDetach override before calling super, which keeps the add and remove paired one-to-one. ClearEditText is probably an EditText subclass, so addTextChangedListener and removeTextChangedListener are probably available on it directly.

The order inside onAttach matters. The restored searchKeyword is written into the field before the watcher is registered, so that setText does not trigger a rebuild. After PersonalizeManager's list is reloaded into searchKeywords, I call showKeywordHistory once with the field's current text, and only then add the watcher. Coming back from a result screen, the field still holds the searched keyword, so the history opens already filtered to it. The clear control on the field brings the full list back. scrollToTopButton is assigned earlier in onAttach, so it is set by the time the filter first runs.

Because every rebuild starts the list at the top, showKeywordHistory also scales out scrollToTopButton when it is visible. Otherwise the button could stay up over a list that no longer needs it. This uses the same AnimUtil call the scroll listener already makes.

Tapping a history entry calls searchEditText.setText(keyword). While the controller is attached, that now fires the watcher, so the list narrows to entries containing the tapped keyword just before the result controller is pushed. This is harmless. The push fades this screen out, and the narrowed state matches the field on return. I extend the comment at that setText so it mentions the filtering side effect. The keyboard search path is left as it is.

Some comments become false and need updating: the class header, which said onAttach loads stored history into the adapter; the searchKeywords and searchEditText field comments; the onCreateView note that said the message changes once onAttach finds keywords; and the onAttach comment about the two message texts. New imports are android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale.

Take stored history "Taipei weather", "台北 美食" and "typhoon", and the user types "t". Today the list shows all three no matter what is typed. With the filter it shows "Taipei weather" and "typhoon". Typing "T" gives the same result because both sides are lowercased. Typing "xyz" today still shows all three. With the filter the list is empty and the empty view says "查無資料，請重新輸入關鍵字!". Typing "  " trims to nothing, so all three entries show. With no stored history, any input shows "您目前沒有關鍵字記錄!", the same as today.

Tests should check the following. Case-insensitive containment. A blank or whitespace-only query keeps every entry. The message choice depends on whether stored history is empty, not on the number of matches. A second onAttach on the same view does not duplicate entries. After onDetach, changing the shared field no longer rebuilds this list. Tapping a filtered entry still pushes a result controller with the tapped keyword.

@@ -3,7 +3,9 @@
  * OverviewSearchResultController. onCreateView builds the history list, its empty view, divider,
  * scroll listener and adapter. onAttach then finds the search field and floating button that live
  * in the activity's layout, not this view. It restores the saved keyword, registers the
- * search-action listener with MainControllerActivity and loads stored history into the adapter.
+ * search-action listener with MainControllerActivity, loads stored history and shows the entries
+ * that match the field's text. While attached, typing in the field narrows the history list;
+ * onDetach unhooks that filter from the shared field again.
  * The scroll listener, onSaveViewState and the search action all use fields that only onAttach
  * sets, so they assume an attach has already happened.
  */
@@ -16,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,9 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class OverviewSearchController extends BaseController {
@@ -58,7 +64,8 @@
     String searchKeyword;
 
     /**
-     * Reloaded from PersonalizeManager on every onAttach.
+     * Reloaded from PersonalizeManager on every onAttach; the list on screen shows the entries of
+     * it that match the search field.
      */
     private List<String> searchKeywords = null;
     private View rootView = null;
@@ -104,7 +111,8 @@
     };
 
     /**
-     * Lives in the activity's layout and stays null until onAttach looks it up.
+     * Lives in the activity's layout and stays null until onAttach looks it up. onAttach hooks the
+     * history filter onto it and onDetach removes it again.
      */
     ClearEditText searchEditText = null;
 
@@ -116,6 +124,68 @@
     EvriRexRecyclerView keywordRecyclerView = null;
 
     private TextView emptyMessageView = null;
+
+    /**
+     * Narrows the history list to entries containing the text in the search field. Registered on
+     * the activity-owned field in onAttach and removed again in onDetach, so it never runs while
+     * another controller owns the field.
+     */
+    private TextWatcher keywordFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showKeywordHistory(s.toString());
+        }
+    };
+
+    /**
+     * Handles taps on history entries. Kept as a field because the list gets a new adapter every
+     * time the filter changes, and each one needs the same listener.
+     */
+    private KeywordHistoryAdapter.OnKeywordListItemClickListener keywordClickListener = new KeywordHistoryAdapter.OnKeywordListItemClickListener() {
+        @Override
+        public void onKeywordListItemClick(String keyword) {
+            // When offline, only the info dialog is shown and no controller is pushed.
+            if (DefaultApp.isNetworkAvailable() == false) {
+                DialogUtils.popInfoDialog(getActivity(),
+                        getActivity().getString(R.string.query_error),
+                        getActivity().getString(R.string.data_network_error),
+                        getActivity().getString(R.string.confirm_error),
+                        null,
+                        getActivity().getString(R.string.confirm),
+                        null,
+                        false).show();
+            } else {
+                GoogleAnalyticsManager.getInstance().sendSearchPageClickHistoryKeywordEvent(keyword);
+
+                // Filling the field keeps the tapped keyword visible, and the activity's
+                // listener sees it as the current query. While attached, it also narrows the
+                // history list to the entries containing the keyword.
+                searchEditText.setText(keyword);
+
+                Bundle args = new Bundle();
+                args.putString("BUNDLE_STRING_SEARCH_KEYWORD", keyword);
+                args.putString("BUNDLE_STRING_COME_FORM", "從歷史搜尋字");
+
+                OverviewSearchResultController controller = new OverviewSearchResultController(args);
+                // RETAIN_DETACH keeps the result controller's view when it detaches; only this
+                // history path sets it, not the keyboard path.
+                controller.setRetainViewMode(RetainViewMode.RETAIN_DETACH);
+                getRouter().pushController(
+                        RouterTransaction.with(controller)
+                                .pushChangeHandler(new FadeChangeHandler())
+                                .popChangeHandler(new FadeChangeHandler()).tag("TAG_CONTROLLER_SEARCH_RESULT")
+                );
+            }
+        }
+    };
 
 
     @Override
@@ -147,7 +217,7 @@
         keywordRecyclerView.setHasFixedSize(true);
 
         // The list shows this layout when it has no items; the message text below is the
-        // no-history wording until onAttach finds stored keywords.
+        // no-history wording until showKeywordHistory finds stored keywords.
         RelativeLayout emptyView = rootView.findViewById(R.id.empty_layout);
         keywordRecyclerView.setEmptyView(emptyView);
 
@@ -187,45 +257,8 @@
             }
         });
 
-        KeywordHistoryAdapter keywordHistoryAdapter = new KeywordHistoryAdapter();
-        keywordHistoryAdapter.setListener(new KeywordHistoryAdapter.OnKeywordListItemClickListener() {
-            @Override
-            public void onKeywordListItemClick(String keyword) {
-                // When offline, only the info dialog is shown and no controller is pushed.
-                if (DefaultApp.isNetworkAvailable() == false) {
-                    DialogUtils.popInfoDialog(getActivity(),
-                            getActivity().getString(R.string.query_error),
-                            getActivity().getString(R.string.data_network_error),
-                            getActivity().getString(R.string.confirm_error),
-                            null,
-                            getActivity().getString(R.string.confirm),
-                            null,
-                            false).show();
-                } else {
-                    GoogleAnalyticsManager.getInstance().sendSearchPageClickHistoryKeywordEvent(keyword);
-
-                    // Filling the field keeps the tapped keyword visible, and the activity's
-                    // listener sees it as the current query.
-                    searchEditText.setText(keyword);
-
-                    Bundle args = new Bundle();
-                    args.putString("BUNDLE_STRING_SEARCH_KEYWORD", keyword);
-                    args.putString("BUNDLE_STRING_COME_FORM", "從歷史搜尋字");
-
-                    OverviewSearchResultController controller = new OverviewSearchResultController(args);
-                    // RETAIN_DETACH keeps the result controller's view when it detaches; only this
-                    // history path sets it, not the keyboard path.
-                    controller.setRetainViewMode(RetainViewMode.RETAIN_DETACH);
-                    getRouter().pushController(
-                            RouterTransaction.with(controller)
-                                    .pushChangeHandler(new FadeChangeHandler())
-                                    .popChangeHandler(new FadeChangeHandler()).tag("TAG_CONTROLLER_SEARCH_RESULT")
-                    );
-                }
-            }
-        });
-
-        keywordRecyclerView.setAdapter(keywordHistoryAdapter);
+        // Starts empty; onAttach fills it with the stored history that matches the field.
+        keywordRecyclerView.setAdapter(createKeywordHistoryAdapter(new ArrayList<String>()));
 
         return rootView;
     }
@@ -252,12 +285,63 @@
             }
         });
 
-        // An empty list leaves the no-history message and an empty adapter. A non-empty list is
-        // handed to the adapter, and the message changes to the no-results wording.
+        // The list is rebuilt from the freshly loaded history, filtered by whatever the field
+        // already holds. The watcher is added afterwards so later typing keeps it in step.
         searchKeywords = PersonalizeManager.getInstance().getSearchKeywordList();
-        if (searchKeywords.size() > 0) {
-            ((KeywordHistoryAdapter) keywordRecyclerView.getAdapter()).addKeywordList(searchKeywords);
+        showKeywordHistory(searchEditText.getText().toString());
+        searchEditText.addTextChangedListener(keywordFilterWatcher);
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // The field is shared with other controllers, so the filter must not outlive this attach.
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(keywordFilterWatcher);
+        }
+        super.onDetach(view);
+    }
+
+    /**
+     * Rebuilds the history list from searchKeywords, keeping only entries that contain the trimmed
+     * query, ignoring letter case. A blank query keeps every entry. The empty view shows the
+     * no-history wording when nothing is stored and the no-results wording when stored entries
+     * exist but none match.
+     */
+    private void showKeywordHistory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        List<String> matches = new ArrayList<>();
+        for (String keyword : searchKeywords) {
+            if (needle.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+
+        if (searchKeywords.isEmpty()) {
+            emptyMessageView.setText("您目前沒有關鍵字記錄!");
+        } else {
             emptyMessageView.setText("查無資料，請重新輸入關鍵字!");
         }
+
+        keywordRecyclerView.setAdapter(createKeywordHistoryAdapter(matches));
+
+        // A new adapter starts at the top, so the scroll-to-top button has nothing left to do.
+        if (scrollToTopButton.getVisibility() == View.VISIBLE) {
+            AnimUtil.getIntance().scaleOutViewAnmation(scrollToTopButton);
+        }
+    }
+
+    /**
+     * Builds an adapter holding the given keywords, wired to the shared history click listener.
+     * The keywords are added before the adapter is installed so the empty view sees the final
+     * count.
+     */
+    private KeywordHistoryAdapter createKeywordHistoryAdapter(List<String> keywords) {
+        KeywordHistoryAdapter adapter = new KeywordHistoryAdapter();
+        adapter.setListener(keywordClickListener);
+        if (keywords.size() > 0) {
+            adapter.addKeywordList(keywords);
+        }
+        return adapter;
     }
 }
